When mining, the Uru hammer treats every block as one it is meant to break. It always reports a mining speed of 22, even for blocks outside the four mineable tags that decide whether it is the right tool. Those blocks are cut at full tool speed when they should be mined at bare-hand speed. It also loses a point of durability for every block it breaks, including blocks that break instantly, which other tools do not charge for. Mining speed and wear should depend on the block, as they do for ordinary tools, without changing tier values or anything else.

Right now m_8102_, the per-block mining speed, ignores its block state and returns 22f. The comment above it says so: it returns 22 whatever m_8096_ says about the block. So the hammer has no notion of a block it is bad at. m_8096_ answers the "is this the right tool" question: it accepts a block only if it is in one of BlockTags.f_144280_, f_144281_, f_144282_ or f_144283_. The speed ignores that answer, so a block outside all four tags is still mined at 22. An ordinary tool gives its tier speed only where it is the correct tool and falls back to 1 elsewhere. The hammer should match that, so that what m_8096_ accepts and how fast it digs agree.

The second half of the same issue is in m_6813_, which runs after a block is broken. It calls itemstack.m_41622_(1, entity, ...) for any state and position. A block with a destroy speed of 0 at that position breaks instantly, and it still costs one durability point. Ordinary digging tools skip the charge in that case. For a hammer that accepts axe, hoe, shovel and pickaxe blocks and gets swung at everything, this wastes durability on every instant-break block it touches. Both faults come from the same thing: the hammer's mining treats every block alike. So I fix them together.

For the speed, the simplest correct rule is to return the tier speed when m_8096_(blockstate) is true and 1f otherwise. Calling m_8096_ instead of repeating the four-tag test keeps one definition of which blocks belong to the hammer. If the tags or tier gates in m_8096_ ever change, the speed follows. I considered copying the tag expression into m_8102_, but that invites the two lists drifting apart, which is exactly the kind of mismatch I am fixing.

The tier checks at the top of m_8096_ cannot currently fail, because tier is 5. Calling m_8096_ from m_8102_ therefore gives the same result as the tag test alone for now. Later, if the level were lowered below 3, blocks behind f_144284_ would also fall to speed 1, which matches how a low-tier tool behaves on a block it cannot harvest. That is the behaviour I want, not a side effect to guard against.

There is a quieter duplication underneath. The number 22 appears both in the anonymous Tier's m_6624_ and as the literal in m_8102_. The level 5 appears both in the Tier's m_6604_ and as the local tier in m_8096_. Now that m_8102_ has two branches, leaving the literal in place makes it easy to change the Tier's speed and forget the hammer's real speed, or the other way round. I pull both into private static final constants on the class, TIER_LEVEL and MINING_SPEED. The Tier, m_8096_ and m_8102_ then read from them. Static fields can be used inside the super(...) argument, because they belong to the class rather than to the object still being constructed. The values stay 5 and 22f, so the Tier reports exactly the same numbers as before. The constants are private, so nothing outside the class can come to depend on them.

For the durability, I guard the m_41622_ call in m_6813_ with state.m_60800_(world, pos) != 0.0F. m_60800_ takes a BlockGetter and a BlockPos, and the Level world and pos that m_6813_ already receives fit those parameters. I keep the comparison exact against 0.0F rather than using a threshold, because the point is specifically instant-break blocks. A block that is merely soft still costs one point. The method still returns true in every case, so whatever listens to that result sees no difference.

Two examples show the effect. A block in f_144280_, stone-like or otherwise, passes m_8096_. Today it mines at 22 and costs 1 durability if its destroy speed is above 0. Afterwards it is exactly the same: 22 and 1. A block in none of the four tags mines at 22 today and at 1f afterwards, and still costs 1 durability if it is not instant-break. A block with destroy speed 0 costs 1 durability today and none afterwards, whatever its tags.

m_7579_, the hit hook, keeps charging 2 per hit. That has nothing to do with which block is being mined, so I leave it alone. canPerformAction also stays as it is. Tool actions such as stripping or tilling are a different axis from mining speed, and the task does not ask for them to follow the tags.

Several comments become false and need fixing. The file header says the item returns a flat 22 from m_8102_ and that m_6813_ passes 1 to m_41622_ without qualification. It should instead say the speed is 22 only for blocks m_8096_ accepts and 1 otherwise, and that the durability charge applies only to blocks that do not break instantly. The comment in m_8096_ calls tier "the constant 5". It should now say the value comes from TIER_LEVEL, which is still 5, so its argument about the three checks never failing still holds. The comments in m_8102_ and m_6813_ get rewritten to describe their new conditions. The comment above super(...) saying each Tier method returns a constant stays true, since TIER_LEVEL and MINING_SPEED are constants.

Callers are unaffected in shape. The items registry does register(new UruHammerItem()), and the no-argument constructor and the registry name "uru_hammer" stay the same. No saved data or network format is involved: speed and durability loss are worked out live, and the stack's stored damage keeps its meaning.

A test should pin down three things. m_8102_ returns 22f for a block state in each of the four tags and 1f for one in none of them. m_6813_ leaves the stack's damage unchanged when the broken state's destroy speed at that position is 0, and raises it by one when the speed is positive, with both calls returning true. And the Tier still reports m_6624_ as 22f and m_6604_ as 5, so pulling the values into constants changes nothing observable.

@@ -1,9 +1,11 @@
 /*
  * Defines a tiered tool item that accepts blocks from four tags and allows every action in the
- * default axe, hoe, shovel, pickaxe and sword sets. It returns a flat 22 from m_8102_. The
+ * default axe, hoe, shovel, pickaxe and sword sets. m_8102_ returns the tier speed of 22 only for
+ * blocks that m_8096_ accepts and 1 for every other block. The
  * anonymous Tier supplies fixed numbers and a repair ingredient built from one URU_INGOT stack.
  * Main-hand attribute modifiers are added on top of the superclass set, and the hooks m_7579_ and
- * m_6813_ pass 2 and 1 to m_41622_ on the stack. Right-click runs
+ * m_6813_ pass 2 and 1 to m_41622_ on the stack, m_6813_ only for blocks that do not break
+ * instantly. Right-click runs
  * UruHammerRightClickedInAirProcedure after the normal use handling, and the tooltip gains one
  * fixed line.
  */
@@ -41,6 +43,11 @@
 import net.minecraftforge.common.ToolActions;
 
 public class UruHammerItem extends TieredItem {
+	// Shared by the Tier, m_8096_ and m_8102_ so the reported level and speed cannot drift apart
+	// from the ones the hammer actually mines with.
+	private static final int TIER_LEVEL = 5;
+	private static final float MINING_SPEED = 22f;
+
 	public UruHammerItem() {
 		// Each Tier method returns a constant. Only m_6282_ does any work: it builds an Ingredient
 		// from a new single URU_INGOT stack on every call.
@@ -50,7 +57,7 @@
 			}
 
 			public float m_6624_() {
-				return 22f;
+				return MINING_SPEED;
 			}
 
 			public float m_6631_() {
@@ -58,7 +65,7 @@
 			}
 
 			public int m_6604_() {
-				return 5;
+				return TIER_LEVEL;
 			}
 
 			public int m_6601_() {
@@ -74,9 +81,10 @@
 
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		// tier is the constant 5, so none of the three tier checks below can return false (5 < 3,
-		// 5 < 2 and 5 < 1 are all false). The result rests only on the four-tag test at the end.
-		int tier = 5;
+		// tier is TIER_LEVEL, the same level the Tier reports, which is 5, so none of the three tier
+		// checks below can return false (5 < 3, 5 < 2 and 5 < 1 are all false). The result rests
+		// only on the four-tag test at the end.
+		int tier = TIER_LEVEL;
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_))
 			return false;
 		if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_))
@@ -95,8 +103,11 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Returns 22 for every block state, whatever m_8096_ says about that block.
-		return 22f;
+		// Blocks the hammer is meant to break (those m_8096_ accepts) mine at the tier speed;
+		// every other block falls back to the bare-hand speed of 1, as it does for other tools.
+		if (m_8096_(blockstate))
+			return MINING_SPEED;
+		return 1f;
 	}
 
 	@Override
@@ -129,8 +140,10 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Same pattern as m_7579_ but with an amount of 1, for any block state or position.
-		itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		// Same pattern as m_7579_ but with an amount of 1. Blocks that break instantly (a destroy
+		// speed of 0 at this position) cost no durability. Returns true in every case.
+		if (state.m_60800_(world, pos) != 0.0F)
+			itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
